The Solitaire settings can only be read, not changed. Game code that wants to change the draw count, the timer or score saving has to write the raw preference keys itself and know that the draw count is stored as a string. Reading is also fragile: if the stored draw value is empty or not a number, `getTakeCard` throws and the game fails.

Wanted:
- The config can change each of the three options.
- It can put them back to their defaults.
- A stored draw count that is not a positive whole number falls back to the default instead of crashing.

Today the class does two things. It seeds two boolean defaults, `config_key_savescore` and `config_key_timed`, when they are absent. It then offers three getters: `getTakeCard`, `isCountTime` and `isScoreSaved`. It has no way to write any of them. The game builds this object through `SolitaireConfig(context)`, and it probably also writes the options somewhere else. That writer has to repeat the key strings and, for the draw count, the string storage format. The class that owns these keys is the natural place for that knowledge.

The sharper problem is in `getTakeCard`. It calls `Integer.parseInt` directly on whatever `mPreferences.getString("config_key_draw", ...)` returns. The draw key is never seeded, so until something stores a value the resource string is parsed, and that is fine. Once a value is stored, though, nothing here controls its shape.
- An empty string throws `NumberFormatException`.
- So does a value with surrounding spaces, such as " 1".
- Any non-numeric text throws as well.
Each of these crashes whoever asks for the draw count, and that is usually the code starting a deal. A parsed "0" or a negative number passes through unchanged, and a draw count of zero makes no sense for the game.

My approach has two halves. On the read side, I add a small private static helper that trims the stored string, parses it and accepts only results greater than zero. It returns -1 for anything else, including a `NumberFormatException`. `getTakeCard` fetches the resource default once, passes the stored value (or that default when absent) through the helper, and returns the helper's result if it is positive. Otherwise it returns `Integer.parseInt(def)`. I deliberately leave the resource default unguarded. It is shipped with the app, and a bad one is a build mistake that should fail loudly, exactly as it does today. I also rewrite the comment above `getTakeCard`. It currently says both values must parse as integers, which no longer holds for the stored one.

Here is how a few stored draw values behave:
- "3" gives 3, before and after.
- "" throws today; it now returns the parsed resource default.
- " 1" throws today; after trimming it returns 1.
- "0" returns 0 today; it now returns the resource default, because zero is not a usable draw count.
- If the key is absent, both versions parse the resource default. Even a resource default of "0" still yields 0 through the unguarded fallback, so nothing changes for an untouched install.

On the write side I add `setTakeCard(int)`, `setCountTime(boolean)` and `setScoreSaved(boolean)`. `setTakeCard` rejects counts of zero or less with an `IllegalArgumentException`. Quietly storing something that the getter would then ignore would only hide a caller bug. The value is written with `putString` and `Integer.toString`, so the stored form stays the same string form. The settings screen probably reads the key that way, perhaps through a list preference. Switching to `putInt` would make `getString` throw a `ClassCastException` on existing installs, so I keep the string form.

The two boolean setters mirror their getters and write the same keys with `putBoolean`. The constructor seeding uses `editor.apply()`, and I follow that rather than `commit`. These are user preferences, and nothing here needs a synchronous result.

I also add a reset that puts the three options back in the state a fresh install has. The draw key is removed, so `getTakeCard` reads the resource default again. The two boolean keys are written with their resource defaults, as the constructor would seed them. I considered simply clearing the whole preferences file. I rejected it because the ad-count keys from `getGlobalConfigKeysToLong` and anything the base class keeps may live in the same file, and a Solitaire settings reset has no business wiping those. Removing only the draw key, rather than writing the default string, keeps the draw setting unseeded as before.

I considered seeding `config_key_draw` in the constructor so that it always holds a valid string. I decided against it. The seeding loop casts every default to boolean, so it would need restructuring. It would also add a new stored entry on every existing install for no real gain, since the fallback in the getter already covers the missing and the broken cases.

The file header says the draw count is read as a string and parsed on demand. That is now incomplete, so I update it. It should mention that invalid stored values fall back to the default and that the class can now change and reset the options. The constructor comment about both seeded entries being Boolean stays true and does not change.

Callers that only construct the object and use the getters see the same results for every value that works today. The only visible differences are for stored draw strings that are blank, padded, non-numeric, zero or negative. Instead of throwing, or returning a non-positive count, these now produce a sensible number. The key names, the string storage of the draw count and the defaults all stay as they are.

A test should pin down several things:
- `getTakeCard` returns the stored number for "1" and "3".
- It returns the resource default for "", "abc", "0" and "-2".
- " 3" yields 3.
- `setTakeCard(0)` throws, and nothing is written.
- `setTakeCard(3)` stores the string "3".
- After the reset, `getTakeCard`, `isCountTime` and `isScoreSaved` all match their resource defaults.
- After the reset, `contains("config_key_draw")` is false.

@@ -1,8 +1,10 @@
 /*
  * Settings for the Solitaire game, kept in a private SharedPreferences file with the suffix
  * "_preferences_solitaire". On construction it seeds resource defaults for the save-score and
- * timed options when they are absent. The draw count is read as a string and parsed on demand. Two
- * ad-count keys map to integer defaults from resources.
+ * timed options when they are absent. The draw count is stored as a string and parsed on demand;
+ * a stored value that is not a positive integer falls back to the resource default. All three
+ * options can be changed through setters and put back to their defaults together. Two ad-count
+ * keys map to integer defaults from resources.
  */
 package ru.belnotra.atlas.android.configuration.old;
 
@@ -52,8 +54,21 @@
     public int getTakeCard()
     {
         // The draw setting is not seeded, so the string resource default applies until the user
-        // stores a value; both must parse as integers.
-        return Integer.parseInt(mPreferences.getString("config_key_draw", mRes.getString(R.string.def_value_solitaire_draw)));
+        // stores a value. A stored value that is not a positive integer falls back to the resource
+        // default, which must parse as an integer.
+        final String def = mRes.getString(R.string.def_value_solitaire_draw);
+        final int stored = parseTakeCard(mPreferences.getString("config_key_draw", def));
+
+        return stored > 0 ? stored : Integer.parseInt(def);
+    }
+
+    public void setTakeCard(final int count)
+    {
+        if(count <= 0)
+            throw new IllegalArgumentException("Draw count must be positive: " + count);
+
+        // Kept as a string, the same form the settings screen reads and writes.
+        mPreferences.edit().putString("config_key_draw", Integer.toString(count)).apply();
     }
 
     public boolean isCountTime()
@@ -61,9 +76,31 @@
         return mPreferences.getBoolean("config_key_timed", mRes.getBoolean(R.bool.def_value_solitaire_timed));
     }
 
+    public void setCountTime(final boolean countTime)
+    {
+        mPreferences.edit().putBoolean("config_key_timed", countTime).apply();
+    }
+
     public boolean isScoreSaved()
     {
         return mPreferences.getBoolean("config_key_savescore", mRes.getBoolean(R.bool.def_value_solitaire_savescore));
+    }
+
+    public void setScoreSaved(final boolean scoreSaved)
+    {
+        mPreferences.edit().putBoolean("config_key_savescore", scoreSaved).apply();
+    }
+
+    public void resetToDefaults()
+    {
+        // Same state as a fresh install: the boolean options hold their resource defaults and the
+        // draw count is absent, so getTakeCard reads the resource default again. Other keys in the
+        // file, such as the ad counters, are left alone.
+        mPreferences.edit()
+                .remove("config_key_draw")
+                .putBoolean("config_key_timed", mRes.getBoolean(R.bool.def_value_solitaire_timed))
+                .putBoolean("config_key_savescore", mRes.getBoolean(R.bool.def_value_solitaire_savescore))
+                .apply();
     }
 
     @Override
@@ -100,4 +137,19 @@
     {
         return 0;
     }
+
+    // Returns the parsed draw count, or -1 when the value is not a positive integer.
+    private static int parseTakeCard(final String value)
+    {
+        try
+        {
+            final int result = Integer.parseInt(value.trim());
+
+            return result > 0 ? result : -1;
+        }
+        catch(NumberFormatException e)
+        {
+            return -1;
+        }
+    }
 }
